XML text and EXI data do not survive the trip between each other. When a value is encoded, element and attribute names do not reach the EXI encoder in the form it needs, so names and namespaces are lost. An empty value cannot be encoded at all, and a buffer is only decoded if it starts at position 0. Encoding should keep namespace URIs and local names, empty content should stay empty in both directions, and decoding should take whatever the buffer has left. It is acceptable that text with undeclared prefixes is refused with an L2Exception.

Both conversions look complete at first sight, but they only agree with each other for a narrow set of inputs. The decoder turns an EXI stream into XML text, and toBuffer is meant to do the reverse. If I take a value from one side and give it to the other, I should get an equivalent document back. Three things in the present code prevent that, and all three concern what each direction takes as its input.

The most serious one is the parser in toBuffer. It comes from SAXParserFactory.newInstance(), and nothing asks for namespace processing. The JAXP default is a parser that is not namespace aware. The SAX contract says that the URI and local name passed to startElement are empty strings when namespace processing is not performed, and that only the qualified name is filled in. The events go straight to exiResult.getHandler(), so the encoder gets exactly that.

EXI identifies an element or attribute by URI and local name, with the prefix as an optional extra. An encoder fed with empty local names has nothing useful to write. Take the text <a xmlns="urn:x" b="1"/>. Under the present lines the element arrives with URI "" and local name "", and only the qualified name says "a". With a namespace aware parser it arrives with URI "urn:x" and local name "a", and the attribute has local name "b". The second form is what the encoder needs.

The remedy is setNamespaceAware(true) on the factory before the parser is made. I considered a filter between parser and encoder that splits qualified names and tracks declarations itself. That would rebuild what the parser already does, including scoping and default namespaces, and I would have to maintain it. Switching the platform feature on is smaller and follows the SAX contract directly.

Namespace processing has one consequence that a caller can notice. Text such as <p:a/> with no declaration for p is well formed to a parser without namespaces, but a namespace aware one reports an unbound prefix. That surfaces as a SAXException and so as an L2Exception. I accept this, because EXI cannot represent a name whose URI is unknown, and a clear failure is better than a stream that decodes to something else. The comment on toBuffer should state it.

A second consequence is about prefixes. The factory keeps its default settings, and those do not preserve prefixes. A decoded document can therefore have the right URIs and local names under different prefixes from the text that was encoded. I could turn prefix preservation on, but that is a coding option that both ends of a stream have to share, and existing streams are probably written without it. I leave the factory alone and put the limit in the comment on the field.

The third point is empty content. This type has an emptyValue() that wraps a zero-length array, so an empty value is something it produces itself. If I pass that value to toBuffer today, the parser gets a stream with no bytes, reports a premature end of file, and the call ends in an L2Exception. In the new form toBuffer looks at the array first and returns ByteBuffer.wrap(new byte[0]). The array is read once into a local and the same local goes to the parser.

Decoding needs the matching rule. An EXI stream always has a header, so zero bytes cannot be a valid stream, and today the decoder probably fails on them. The MO:DCA data field that uses this type takes its length from RemainingLengthTpl, so a field with no data after its header is probably possible. Returning emptyValue() there is a truthful answer: there is no document. I only do this for a length of exactly zero. A truncated stream of one or more bytes still goes to the decoder and fails or succeeds there, and text of only whitespace still goes to the XML parser.

The decoding side also sizes its array by buffer.limit(), and the comment there admits that the buffer must start at position 0. With position 4 and limit 10 the array has 10 bytes but only 6 are left, so buffer.get(array) throws a BufferUnderflowException, which is not even the L2Exception that the method declares. Sizing by buffer.remaining() gives an array of 6 and reads exactly the content. At position 0 the two sizes are equal, so callers that pass such a buffer see no difference, and the position still ends at the limit.

I considered reading through a duplicate of the buffer so that the caller's position stays untouched. The present call advances the position, though, and code that walks through a record may depend on that. Keeping the consuming read is the compatible choice. It also matters for the zero check: I read first and test array.length afterwards, which is harmless for an empty buffer and keeps one path for the read.

For the structure, I want the parser setup in a method of its own, newXmlReader(). The namespace setting needs an explanation, and next to the three feature settings it would make the encoding method mostly about parser configuration. The features move along with the same names and values, and the method declares ParserConfigurationException and SAXException, which toBuffer already deals with. I do not keep the factory in a field, because nothing here calls for that and the present code makes a new one for each call.

Streams that were encoded before this remain what they are. The decoding options do not change, so they decode to whatever they decode to today, and their missing names cannot be restored. What changes is the bytes that toBuffer writes from now on, since they carry real names. That difference is the purpose of the work and not a side effect, but it is worth knowing for anyone who compares encoded bytes directly.

Tests should pin down the round trip rather than exact bytes. I would encode a document with a default namespace, a prefixed child and an attribute, decode it, and compare URIs, local names and values through a namespace aware parse, ignoring prefixes. Then emptyValue() through toBuffer should have nothing remaining, and toValue on that should be empty again. A valid stream placed at position 4 of a larger array should decode like the same stream at position 0 and leave the position at the limit. An undeclared prefix should give an L2Exception.

@@ -2,9 +2,11 @@
  * Converts between EXI-encoded binary XML and plain XML text bytes through the EXI library's SAX
  * bridge. toValue decodes by passing an EXI SAX source through a JAXP transformer that writes text
  * into a byte array. toBuffer encodes by parsing the XML bytes with a SAX parser whose content
- * handler is the EXI result, which writes the encoded stream. Both directions use the one factory
- * with its default settings, so encoding and decoding use the same coding options. Checked
- * failures from the library, the parser or the transformer are wrapped in L2Exception.
+ * handler is the EXI result, which writes the encoded stream. That parser is namespace aware,
+ * because EXI identifies elements and attributes by URI and local name. Both directions use the one
+ * factory with its default settings, so encoding and decoding use the same coding options. Empty
+ * content means that there is no document, and it stays empty in both directions. Checked failures
+ * from the library, the parser or the transformer are wrapped in L2Exception.
  */
 package de.obvitix.lookup2.parsers.afp.datatypes;
 
@@ -44,16 +46,29 @@
 	public static final ExiBuffer INSTANCE = new ExiBuffer();
 
 	/**
-	 * Created once per instance and used by both toValue and toBuffer.
+	 * Created once per instance and used by both toValue and toBuffer. The default settings do not
+	 * preserve prefixes: decoded XML has the URIs and local names of the encoded text, but it may
+	 * use other prefixes for them.
 	 */
 	private EXIFactory exiFactory = DefaultEXIFactory.newInstance();
 
+	/**
+	 * Decodes what lies between the buffer's position and its limit, and leaves the position at the
+	 * limit. A buffer with nothing left gives the empty value.
+	 */
 	@Override
 	public ByteBufferValue toValue(final ByteBuffer buffer, final L2Context context) throws L2Exception
 	{
-		// The array is sized by the buffer's limit, so the buffer must start at position 0.
-		final byte[] array = new byte[buffer.limit()];
+		// The array is sized by what is left, so the buffer may start anywhere in a larger record.
+		final byte[] array = new byte[buffer.remaining()];
 		buffer.get(array);
+
+		// Even the shortest EXI stream has a header, so no bytes means that there is no document,
+		// and there is nothing to hand to the decoder.
+		if(array.length == 0)
+		{
+			return emptyValue();
+		}
 
 		try
 		{
@@ -83,6 +98,10 @@
 	}
 
 	/**
+	 * Encodes the XML text held by the value. An empty value gives a buffer without bytes, which
+	 * toValue reads back as the empty value. Every prefix in the text must be declared, otherwise
+	 * the parser rejects it and the call ends in an L2Exception.
+	 *
 	 * The length argument is not used; the encoded size follows from the input.
 	 */
 	public ByteBuffer toBuffer(final L2RichValue<?> value, final L2Context context, final int length) throws L2Exception
@@ -92,23 +111,21 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		)
 		{
+			final byte[] xml = value.asArray();
+			// Counterpart of the empty case in toValue; the parser would reject empty text.
+			if(xml.length == 0)
+			{
+				return ByteBuffer.wrap(new byte[0]);
+			}
+
 			final EXIResult exiResult = new EXIResult(exiFactory);
 			exiResult.setOutputStream(baos);
 
-			final SAXParserFactory pf = SAXParserFactory.newInstance();
-			// keep external entities and DTDs out of the parsed input
-			pf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			pf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// This Apache parser feature also stops external DTD loading; if the platform parser
-			// rejects any of these features, setFeature throws and the call ends in an
-			// L2Exception.
-			pf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			final SAXParser parser = pf.newSAXParser();
-			final XMLReader reader = parser.getXMLReader();
+			final XMLReader reader = newXmlReader();
 			// Every SAX event the parser reports goes straight to the EXI encoder, which writes
 			// into baos while parsing runs.
 			reader.setContentHandler(exiResult.getHandler());
-			reader.parse(new InputSource(new ByteArrayInputStream(value.asArray())));
+			reader.parse(new InputSource(new ByteArrayInputStream(xml)));
 
 			return ByteBuffer.wrap(baos.toByteArray());
 		}
@@ -118,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Creates the parser that feeds the EXI encoder. Parsers from a SAXParserFactory do no
+	 * namespace processing by default, and then report URI and local name as empty strings. The
+	 * encoder needs both, so namespace processing is switched on here.
+	 */
+	private static XMLReader newXmlReader() throws ParserConfigurationException, SAXException
+	{
+		final SAXParserFactory pf = SAXParserFactory.newInstance();
+		pf.setNamespaceAware(true);
+		// keep external entities and DTDs out of the parsed input
+		pf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		pf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// This Apache parser feature also stops external DTD loading; if the platform parser
+		// rejects any of these features, setFeature throws and toBuffer ends in an L2Exception.
+		pf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		final SAXParser parser = pf.newSAXParser();
+		return parser.getXMLReader();
+	}
+
 	@Override
 	public ByteBufferValue emptyValue() { return new ByteBufferValue(ByteBuffer.wrap(new byte[0])); }
 
